Three favourites tests each repeat the same steps to get the home article list: fetch the list, then wait until it holds more than two rows. Only the first copy explains why the wait needs more than two rows. Several tests also repeat the same two-line step to leave a screen: press back, then return to the screen below. The copies can drift apart, and each test's steps are buried under boilerplate. Each of these steps should be stated once, next to the other shared helpers. The tests must keep exactly the same waits, checks and navigation.

The favourites tests drive the app through its screens, and two steps recur almost word for word. The first gets the home list. `list(home)` returns the inner ListView of the pull-to-refresh widget. Then `AppRun.waitUntil("the home list", ...)` polls until the adapter is set and `getCount()` is above 2. This appears at the top of the reader test signed out, the reader test signed in and the sign-in sync test. Only the first copy has the comment saying the list loads asynchronously and that the tests open rows 0 to 2. The second step leaves a screen with `x.onBackPressed()` followed by `AppRun.back(below, x)`. It appears after the detail screen in three tests. The first test also uses it twice more to back out of the favourites reader and then the favourites screen.

Neither copy carries any logic of its own. Each is the same statement with a different activity. Duplicated setup like this ages badly. If someone raises the threshold because a test starts opening row 3, they have to find all three copies. The copies that lack the comment give no hint of why the number is 2. The back step has a pitfall too: `AppRun.back` takes the screen being returned to first and the screen being left second, the reverse of the order in which the two lines read. Each hand-written copy gives another chance to swap them.

So I want two static helpers beside `list`, `open` and `favorites`. The first takes the home activity, gets its list, runs the same wait with the same label and the same condition, and returns the list. The comment about rows 0 to 2 moves into it, so it sits with the only code it describes. The second takes the screen on top and the screen below it. It presses back on the top one and calls `AppRun.back(below, top)`, so the argument order is fixed in one place.

I thought about folding the wait into `list(Activity)` itself. That would be wrong. `list(favs)` is used on the favourites screen, where nothing guarantees three rows. An empty favourites screen shows only the no_content text. The other test class also calls `list(home)` and `list(search, R.id.fav_list)` and expects an immediate lookup with no wait. `list` has to keep returning the view at once, so the wait belongs in a separate helper named for the home list. I also considered a general helper that takes a row count, but every caller wants the same threshold. A parameter would only spread the magic number back out to the call sites.

In the signed-in reader test, the list is fetched after `AppRun.signIn(home, ...)`. The helper call goes in the same spot, so the wait still starts after signing in. In the sign-in sync test, the list is fetched before any sign-in, and that order stays too. The lambda in the helper captures a local `list`, which is effectively final just as in the tests. The helper returns that same object, so the later calls to `title(list, n)` and `open(home, list, n)` work on the same ListView as before.

The helpers declare `throws Exception`. I don't know for sure whether `AppRun.waitUntil` or `AppRun.back` throw checked exceptions, and the declaration is harmless either way. Every caller is a test method that already declares `throws Exception`.

Here is how the wait behaves for two list states; it is the same before and after. Say the adapter reports a count of 2. The condition `getCount() > 2` is false and the wait keeps polling, as the inline copies do today. With a count of 3, the condition is true and the test goes on to read row 0. `getCount()` includes header views while `title` and `open` add `getHeaderViewsCount()`. So one header plus two articles already passes the wait, even though row 2 would then be out of range. That is how the current condition behaves, and a refactor is not the place to tighten it. I keep it exactly as written.

For the back step, the first test's final block is `again.onBackPressed(); AppRun.back(favs, again); favs.onBackPressed(); AppRun.back(home, favs);`. After the change it becomes a call leaving `again` for `favs`, then a call leaving `favs` for `home`. The same four calls run in the same order with the same arguments. The detail-screen exits become calls leaving `detail` for `home`, again producing `detail.onBackPressed()` followed by `AppRun.back(home, detail)`.

Nothing visible to other classes changes. `list`, `open`, `title`, `star`, `favorites`, `item`, `signIn` and both `state` overloads keep their signatures and behaviour. The calls from the tag tests still get what they get today. The new helpers are package-level statics like the rest, so the sibling test classes can use them later. Every assertion and every wait label stays as it is. No check is dropped or loosened; the statements are only gathered into helpers.

What pins this down is the suite itself. The home-list wait and the back navigation behave the same at all their call sites, so the five tests should pass or fail exactly as they do now. The one comment that moves keeps its wording and now sits above the only wait it describes. The first test's comment about unstarring and its state 3 wait stay unchanged around the new calls.

@@ -52,10 +52,7 @@
   @Test public void starInTheReaderKeepsTheArticleInTheFavouritesSignedOut() throws Exception {
     AppRun.backend();
     Activity home = AppRun.home();
-    ListView list = list(home);
-    // The home list loads asynchronously, and the tests open rows 0 to 2, so the wait needs more
-    // than two rows.
-    AppRun.waitUntil("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+    ListView list = homeList(home);
     String title = title(list, 0);
     Activity detail = open(home, list, 0);
     assertEquals(R.drawable.btn_unfav, star(detail));
@@ -64,8 +61,7 @@
     // Signed out, the star only stores the row locally, so the wait is for the pending state 2
     // rather than 1.
     AppRun.waitUntil("the pending favourite", () -> state(title) == 2);
-    detail.onBackPressed();
-    AppRun.back(home, detail);
+    leave(detail, home);
 
     Activity favs = favorites(home);
     AppRun.waitForText(favs, title);
@@ -76,10 +72,8 @@
     // Unstarring a pending favourite keeps the row, now in state 3, and the favourites screen no
     // longer lists it.
     AppRun.waitUntil("the pending removal", () -> state(title) == 3);
-    again.onBackPressed();
-    AppRun.back(favs, again);
-    favs.onBackPressed();
-    AppRun.back(home, favs);
+    leave(again, favs);
+    leave(favs, home);
     Activity none = favorites(home);
     // An empty favourites screen shows the no_content string; the next assertion also checks that
     // the title is not shown alongside it.
@@ -91,8 +85,7 @@
     Backend backend = AppRun.backend();
     Activity home = AppRun.home();
     AppRun.signIn(home, "reader", "secret");
-    ListView list = list(home);
-    AppRun.waitUntil("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+    ListView list = homeList(home);
     // The backend id is looked up by title before opening, so the cloud text can be matched
     // against its quoted status_id entry.
     String title = title(list, 1), id = fav(id(backend, title));
@@ -101,8 +94,7 @@
     assertEquals(R.drawable.btn_fav, star(detail));
     AppRun.waitUntil("the synced favourite", () -> state(title) == 1);
     assertTrue(cloud(backend, "reader").contains(id));
-    detail.onBackPressed();
-    AppRun.back(home, detail);
+    leave(detail, home);
 
     Activity favs = favorites(home);
     AppRun.waitForText(favs, title);
@@ -170,14 +162,12 @@
   @Test public void signingInSyncsTheFavouritesMadeSignedOut() throws Exception {
     Backend backend = AppRun.backend();
     Activity home = AppRun.home();
-    ListView list = list(home);
-    AppRun.waitUntil("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+    ListView list = homeList(home);
     String title = title(list, 2), id = fav(id(backend, title));
     Activity detail = open(home, list, 2);
     AppRun.view(detail, R.id.favorite_btn).performClick();
     AppRun.waitUntil("the pending favourite", () -> state(title) == 2);
-    detail.onBackPressed();
-    AppRun.back(home, detail);
+    leave(detail, home);
 
     AppRun.signIn(home, "reader", "secret");
     Intent sync;
@@ -206,6 +196,21 @@
     return ((PullToRefreshListView) AppRun.view(a, id)).getRefreshableView();
   }
 
+  /** The home screen's article list, once it holds enough rows for the tests to open. */
+  static ListView homeList(Activity home) throws Exception {
+    ListView list = list(home);
+    // The home list loads asynchronously, and the tests open rows 0 to 2, so the wait needs more
+    // than two rows.
+    AppRun.waitUntil("the home list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+    return list;
+  }
+
+  /** Presses back on the screen on top and hands the return to the screen below to AppRun.back. */
+  static void leave(Activity top, Activity below) throws Exception {
+    top.onBackPressed();
+    AppRun.back(below, top);
+  }
+
   static String title(ListView list, int row) {
     // Adapter positions count the header views, so row 0 is the first article after the headers;
     // with one header, p is 1.
